Loading from a URL, a reader or a string always guesses the format: JSON first, then XML. A caller that already knows what it has cannot say so. Broken JSON is then reported with the start of the text instead of the JSON parser's complaint, and XML from a reader that cannot be rewound never gets its XML attempt. Let callers of all three load functions optionally state that the input is JSON or XML, with no attempt at the other format. A failure of stated JSON should carry the parser's own message. Calls that state nothing must behave as today.

Every load path goes through parseReader, and today parseReader takes only a reader. It tries JSON, and if that fails it rewinds the reader and treats the same text as XML. For input of unknown origin that is a sensible guess, and I want to keep it. The gap is that a caller who does know the format has no way to pass that knowledge in, because fromUrl, fromReader and fromText accept nothing but the input itself.

The guess costs something in both directions. Take JSON first. When the JSON attempt fails, the catch block records the exception's class name, checks for cancellation, and then leaves for the XML attempt. The exception itself goes no further. If the XML attempt fails too, the caller receives a ParseException whose message is at most the first 128 characters of the input followed by three dots. The one piece of information that could help someone repair a JSON document is gone by then.

A small example is the text `[1,2` with its closing bracket missing. Under the present lines the JSON attempt fails, the text goes to the XML conversion, and, assuming that rejects it as it does ordinary text, the caller sees the message `[1,2...`. That only repeats the input back. If the caller can say the input is JSON, the exception should instead carry whatever message the JSON parser gave.

The XML direction has a different problem. The rewind is a plain newReader.reset(), and the base Reader class in the standard library throws an IOException from that method. An InputStreamReader inherits that behaviour. So an XML document arriving through such a reader fails between the two attempts, and its text is never converted at all. The comment on fromReader already admits this limitation.

For instance, `<?xml version="1.0" encoding="UTF-8"?><a><b>1</b><b>2</b></a>` loads through fromText today and gives `{"a":{"b":["1","2"]}}`, because a StringReader can go back to its start. The same document behind an InputStreamReader ends in the IOException from reset(). If the caller states XML, nothing has been consumed before the conversion, so no rewind is needed and both readers should give the same tree. It also spares the recorded JSON exception that valid XML otherwise produces on every load.

I want one choice with three values: unknown, JSON and XML. Two booleans such as "skip XML" and "skip JSON" would permit a combination that tries nothing, and a single boolean cannot express all three cases. An enum nested in JsonLoader keeps the choice next to the functions that take it, and its AUTO value names the present behaviour.

The new parameter comes last on each public load function and defaults to AUTO. The main activity calls all three with a single argument, and the tests do the same for text and readers, so those calls keep compiling and keep their meaning. parseReader itself is private, and there I leave the parameter without a default, so that an entry point cannot forget to forward what it was given.

One alternative is to sniff the first non-blank character and go straight to XML on an opening angle bracket. That would still need a rewind or a pushback for readers, and it would change the path taken by calls that state nothing. For URLs I could also trust the response's content type, but servers mislabel documents often enough that I would rather not alter default loads on that basis. An explicit statement from the caller involves no guess at all.

Another temptation is simply to put the JSON parser's message into the final exception for everyone. That would change the text existing callers get, and it would be misleading when the input was meant as XML, since the JSON complaint would probably just point at its first character. Under AUTO the start of the input is a fair thing to show, so I keep that message and explain the reason in the comment beside it.

Structurally, the XML half has to be reachable without passing through the JSON half. I split it into a private parseXml that takes the tree and the reader, reads the text, closes the reader and continues as the XML stage does now. AUTO calls it after the rewind, and XML calls it right after the initial cancellation check. Wrapping the whole JSON attempt in a condition would also work, but it would push a long block one level deeper for no gain. parseXml uses withContext on the same dispatcher like its neighbours, so the cancellation check inside it still has a coroutine scope.

For stated JSON, the decision belongs in the catch block after the cancellation check. In that order a job cancelled during parsing still surfaces as cancellation and not as a parse error. Then I close the reader, because no later stage will do it, and throw ParseException with e.message, falling back to the exception's simple class name when there is no message. Keeping ParseException matters: callers should not need a second kind of handler because they were more specific about their input.

One consequence is that a read error during a stated JSON load also arrives as a ParseException, carrying the read error's message, because the catch takes any Throwable. I accept that, since the message still says what happened. Valid XML passed as JSON fails, and JSON passed as XML goes only to the XML conversion. That strictness is the point of stating a format, and the enum's own comment says so.

Several comments stop being accurate and have to follow. The file header describes the two attempts as unconditional, the fromReader comment describes reset() as the general rule, and the comment at the successful close says that after a failure the reader stays open for XML, which no longer holds for stated JSON. The format says nothing about how a document is fetched, so in fromUrl it affects only the parsing of the body, and I note that on the function.

Tests should pin down the differences and the default. Loading `hello, world` with no format must still give `hello, world...` as the message, while `[1,2` stated as JSON must give a ParseException whose message is not `[1,2...`. The XML document above, stated as XML behind an InputStreamReader, must load to the same tree as through fromText. A last pair should state the wrong format each way, checking that XML stated as JSON is refused and that its reader ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON tree from a URL, a reader or a string, and writes or stringifies a tree, with each
- * task run on the IO dispatcher. All load paths end in parseReader, which first tries the input as
- * JSON. If that fails, it rewinds the same reader and converts its text from XML to JSON before
- * loading again. Public entry points record a Crashlytics breadcrumb and an analytics event before
- * working. Credentials in a URL's user info are sent through an OkHttp interceptor.
+ * task run on the IO dispatcher. All load paths end in parseReader. By default it first tries the
+ * input as JSON and, if that fails, rewinds the same reader and converts its text from XML to JSON
+ * before loading again. A caller that knows the format of its input can ask for that one alone.
+ * Public entry points record a Crashlytics breadcrumb and an analytics event before working.
+ * Credentials in a URL's user info are sent through an OkHttp interceptor.
  */
 package app.json.loader
 
@@ -53,8 +54,27 @@
         }
     }
 
+    /**
+     * Tells the load functions what the input holds. Input that does not match a stated format is
+     * not retried as the other one.
+     */
+    enum class InputFormat {
+        /** Not known: tries JSON first, then rewinds the reader and tries XML. */
+        AUTO,
+
+        /** JSON only: a failure carries the message of the JSON parser. */
+        JSON,
+
+        /** XML only: the JSON attempt is skipped. */
+        XML
+    }
+
     companion object Loader {
-        suspend fun fromUrl(url: String): JTree {
+        /**
+         * The format only affects how the response body is parsed; the request does not depend on
+         * it.
+         */
+        suspend fun fromUrl(url: String, format: InputFormat = InputFormat.AUTO): JTree {
             return withContext(Dispatchers.IO) {
                 FirebaseCrashlytics.getInstance().log("Download Task")
                 JsonToolApplication.getInstance().logEvent("DOWNLOAD")
@@ -88,28 +108,32 @@
                 // be rewound for the XML attempt.
                 val responseText = response.body?.string()
                 // Parse the reader
-                return@withContext parseReader(StringReader(responseText))
-            }
-        }
-
-        /**
-         * parseReader calls reset() on this reader after a failed JSON parse, so a reader without
-         * reset support fails there instead of trying XML.
-         */
-        suspend fun fromReader(reader: Reader): JTree {
+                return@withContext parseReader(StringReader(responseText), format)
+            }
+        }
+
+        /**
+         * Under AUTO, parseReader calls reset() on this reader after a failed JSON parse, so a
+         * reader without reset support fails there instead of trying XML. With a stated format the
+         * reader is read once and reset() is never called.
+         */
+        suspend fun fromReader(
+            reader: Reader,
+            format: InputFormat = InputFormat.AUTO
+        ): JTree {
             return withContext(Dispatchers.IO) {
                 FirebaseCrashlytics.getInstance().log("Load Task")
                 JsonToolApplication.getInstance().logEvent("LOAD")
-                return@withContext parseReader(reader)
+                return@withContext parseReader(reader, format)
             }
         }
 
         /**
          * Adds no breadcrumb or event of its own; parseReader logs the parse.
          */
-        suspend fun fromText(json: String): JTree {
-            return withContext(Dispatchers.IO) {
-                return@withContext parseReader(StringReader(json))
+        suspend fun fromText(json: String, format: InputFormat = InputFormat.AUTO): JTree {
+            return withContext(Dispatchers.IO) {
+                return@withContext parseReader(StringReader(json), format)
             }
         }
 
@@ -141,7 +165,11 @@
             }
         }
 
-        private suspend fun parseReader(newReader: Reader): JTree {
+        /**
+         * Takes the format without a default, so that each entry point has to pass on what its
+         * caller stated.
+         */
+        private suspend fun parseReader(newReader: Reader, format: InputFormat): JTree {
             return withContext(Dispatchers.IO) {
                 FirebaseCrashlytics.getInstance().log("Parse Task")
                 JsonToolApplication.getInstance().logEvent("PARSE")
@@ -149,6 +177,11 @@
                 // Checks for cancellation before any work starts, so a cancelled job never begins
                 // parsing.
                 ensureActive()
+                // Input stated to be XML goes straight to the conversion: no JSON failure is
+                // recorded for it, and its reader needs no reset support.
+                if (format == InputFormat.XML) {
+                    return@withContext parseXml(tree, newReader)
+                }
                 try {
                     // Attempt to parse the file
                     FirebaseCrashlytics.getInstance()
@@ -159,8 +192,8 @@
                         .log("Finished parsing as JSON")
                     Timber.i("Finished parsing as JSON")
                     JsonToolApplication.getInstance().logEvent("PARSE_JSON")
-                    // The reader is closed here only on success; after a failure it stays open for
-                    // the XML attempt.
+                    // The reader is closed here only on success; after a failure it is closed in
+                    // the catch block or stays open for the XML attempt.
                     newReader.closeQuietly()
                     return@withContext tree
                 } catch (e: Throwable) {
@@ -180,14 +213,30 @@
                     FirebaseCrashlytics.getInstance()
                         .recordException(ParseException("JSON: " + e.javaClass.simpleName))
                     // If the job was cancelled during the JSON parse, cancellation is raised
-                    // instead of falling through to XML.
+                    // instead of a parse error or the XML attempt.
                     if (!isActive) {
                         newReader.closeQuietly()
                         throw CancellationException()
                     }
+                    // Input stated to be JSON gets no second attempt, and the parser's message
+                    // tells the caller what is wrong with it.
+                    if (format == InputFormat.JSON) {
+                        newReader.closeQuietly()
+                        throw ParseException(e.message ?: e.javaClass.simpleName)
+                    }
                 }
                 // Attempt to parse as XML
                 newReader.reset()
+                return@withContext parseXml(tree, newReader)
+            }
+        }
+
+        /**
+         * Converts the text of the reader from XML to JSON and loads it into the given empty tree.
+         * The reader is closed as soon as its text is in memory.
+         */
+        private suspend fun parseXml(tree: JTree, newReader: Reader): JTree {
+            return withContext(Dispatchers.IO) {
                 val xmlString: String = newReader.readText()
                 newReader.closeQuietly()
                 try {
@@ -215,7 +264,8 @@
                         .recordException(ParseException("XML: " + ex.javaClass.simpleName))
                     // A cancelled job surfaces as cancellation rather than as a parse error.
                     ensureActive()
-                    // Show the error
+                    // Show the start of the input rather than the XML failure: under AUTO the
+                    // text may just as well have been meant as JSON.
                     throw ParseException(xmlString.substring(0, 128.coerceAtMost(xmlString.length)) + "...")
                 }
             }
